The progress bar's drawing and measuring code is more tangled than it needs to be. onDraw builds the same kind of rounded pill twice by hand. It ends with a block that sets a text colour and text size and formats a percentage string, but nothing is ever drawn with them. The log tag is spelled out twice. onMeasure has separate width branches that do exactly the same thing. Please reduce this to the logic that actually affects what is drawn and measured. The rendered bar, the measured sizes and the log output must stay exactly as they are today.

onDraw currently makes one anti-aliased Paint and computes `half` as `mHeight / 2` with integer division. It fills the background with `mFgColor` as a rounded rect from 0 to `mWidth`. Then it computes `currentCount/maxCount`, builds a second RectF from 0 to `mWidth *width`, and logs the count and the fraction under a literal tag. It sets the paint to white, attaches the gradient shader and draws the second rounded rect. After that comes a "text" section. It sets the colour to white again, sets a text size of 60% of the height, formats `currentCount * 100 / maxCount` through a `DecimalFormat("#")` into a local `show`, and returns. Nothing after that point draws anything. The second colour change, the text size and the formatted string have no effect on the canvas. They are pure overhead on every frame, and they mislead the reader into thinking a label is painted.

The duplication is easy to see. Both pills are "a rounded rect from the left edge to some right coordinate, full height, radius half the height". Only the right edge and the paint state differ. The tag "CustomizedProgressBar" appears twice as a string literal. In onMeasure, the EXACTLY branch and the AT_MOST branch both assign `widthSize`, and the remaining branch assigns 0. So the width logic collapses to one question: is the mode UNSPECIFIED? The height logic is the mirror image. AT_MOST or UNSPECIFIED falls back to `dipToPx(18)`, and everything else takes `heightSize`. Since a measure spec has only those three modes, that "everything else" is EXACTLY.

My plan is to pull the pill drawing into a small private helper that takes the canvas, the right edge and the paint. The helper computes `int half = mHeight / 2` itself and draws `new RectF(0, 0, right, mHeight)` with that radius. I keep `half` as an int on purpose. The current code truncates before widening to float, so an odd height like 51 gives a radius of 25, not 25.5, and I want that pixel-for-pixel. The fill fraction moves into its own small method, and the worked example comment (30 of 100 gives 0.3) moves with it. onDraw then reads as: background pill at `mWidth`, fraction, two log lines, foreground pill at `mWidth * width`.

One line that looks redundant is not: the `setColor(white)` before the shader is set. The existing comment says the gradient rather than the white colour supplies the fill. That is true for the RGB, but the paint's alpha still modulates a shader. At that moment the paint still carries `mFgColor`. That colour defaults to 0 when the attribute is missing, which is fully transparent. Without the reset to white, the gradient would be drawn at the background's alpha, and in the default case it would be invisible. So I keep that call and rewrite the comment to say why it is there. Only the second white `setColor`, the one in the dead text section, goes away.

The dead text section goes as a whole: the colour, the text size, the `DecimalFormat` and the `show` local. With it gone, nothing in the file uses `java.text.DecimalFormat`, so that import goes too. I am deliberately leaving the text-related fields (`mTextColor`, `mSuffix`, `mPrefix`, `mTextVisibility`) and `mContext` alone. They are part of the class's state, and dropping them is a separate decision from simplifying the draw path.

For the log tag I add a private static final `TAG` with the same value, "CustomizedProgressBar", and use it in both `Log.e` calls. Each message is still built as `value + ""`, so logcat output is unchanged. I also name the 18 dp fallback height as a constant next to the size fields. That value was only a bare number inside onMeasure, with a Chinese comment explaining it.

For onMeasure I considered folding everything into one method with a ternary per dimension. Two tiny helpers that each take a measure spec and return a size read better. They also give a natural home for the comments that currently sit inline on the branches. The width helper returns 0 when the mode is UNSPECIFIED and the spec's size otherwise. The height helper returns the spec's size when the mode is EXACTLY and `dipToPx` of the default height otherwise. onMeasure itself becomes three lines: assign `mWidth`, assign `mHeight`, call `setMeasuredDimension`. The header comment says onMeasure fixes the size that onDraw reads back through `mWidth` and `mHeight`, and that stays true.

I do not touch `getLinearGradient` in this pass. It is built lazily from `getWidth()` rather than `mWidth` and then reused with whatever colours and width it first saw. That is a real quirk, and its own doc comment describes it. But changing when it is rebuilt changes what gets rendered after a resize or a colour setter call. That is a behaviour change, not a simplification, and it deserves its own discussion. For the same reason the Paint stays a per-frame local. Hoisting it into a field is an allocation concern, not the duplication this task is about, and it would also mean resetting the shader before each background draw.

Here is a concrete draw. Say `mWidth` is 600, `mHeight` is 50, `maxCount` is 100 and `currentCount` is 30. Today: `half` is 25, the background rect is (0,0,600,50), the fraction is 0.3, and the foreground rect is (0,0,180,50) with radius 25. The logs show "30.0" and "0.3". A `show` string of "30" is then built and thrown away. After the refactor the helper computes the same `half` of 25. It receives 600 for the background and 600 × 0.3 = 180 for the foreground, so it draws the same two rects with the same paints. The logs are identical, and no string is formatted.

A measure example. With a width spec of AT_MOST 600 and a height spec of AT_MOST 200, the old code takes the AT_MOST width branch and gets 600. It takes the wrap-content height branch and gets `dipToPx(18)`, which at density 2.75 is (int)(49.5 + 0.5) = 50. The new width helper sees a mode other than UNSPECIFIED and returns 600. The new height helper sees a mode other than EXACTLY and returns the same 50. With UNSPECIFIED width and EXACTLY height 40, the old code gives 0 and 40, and so does the new code.

Edge cases ride along unchanged, since the arithmetic is identical. A `maxCount` of 0 still yields a fraction of NaN or Infinity, exactly as before. Negative counts still draw a rect with a negative right edge, because `setCurrentCount` still only caps at the top. Odd heights still truncate the radius. None of these get "fixed" here, because fixing them would alter output.

To guard this, I would test onMeasure directly with all three modes for each dimension. The cases are EXACTLY, AT_MOST and UNSPECIFIED widths, giving size, size and 0, and EXACTLY, AT_MOST and UNSPECIFIED heights, giving size, the 18 dp fallback and the 18 dp fallback, under a known density. For onDraw, a mocked or recording Canvas should see exactly two `drawRoundRect` calls. The first has the full-width rect and the background colour. The second has the fraction-width rect, a non-null shader and an opaque paint alpha. The test should include a case where `mFgColor` is left at its default of 0. That case pins down the alpha reset, which is the one subtle line in this area.

Everything else in the file (the constructor, the colour and count accessors, `dipToPx` and the gradient builder) keeps its current form and signatures, so callers see no difference.

@@ -20,8 +20,6 @@
 
 import com.renlevel.huayuancrm.R;
 
-import java.text.DecimalFormat;
-
 /**
  * progress
  */
@@ -29,6 +27,13 @@
 
     //view的宽高
     private int mWidth,mHeight;
+
+    private static final String TAG = "CustomizedProgressBar";
+
+    /**
+     * Height used when the parent leaves the height to the view (wrap_content or unconstrained).
+     */
+    private static final int DEFAULT_HEIGHT_DP = 18;
 
     /**
      * Divisor for the fill fraction; currentCount is capped against it.
@@ -86,30 +91,37 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);//加抗锯齿
 
-        // Using half the height as the corner radius rounds the ends into semicircles.
-        int half = mHeight / 2;
         //画背景
         mPaint.setColor(mFgColor);
-        RectF newRectF1 = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(newRectF1, half, half, mPaint);
-        // Example: currentCount 30 of maxCount 100 gives 0.3, so the foreground spans 30% of
-        // mWidth.
-        float width = currentCount/maxCount;
-        RectF newRectF2 = new RectF(0, 0, mWidth *width, mHeight);
-        Log.e("CustomizedProgressBar",currentCount+"");
-        Log.e("CustomizedProgressBar",width+"");
+        drawPill(canvas, mWidth, mPaint);
+
+        float width = getProgressFraction();
+        Log.e(TAG, currentCount + "");
+        Log.e(TAG, width + "");
+        // The gradient supplies the fill colours, but the paint's alpha still scales the shader,
+        // so the paint is switched to white first; otherwise a transparent background colour
+        // would hide the gradient as well.
         mPaint.setColor(getResources().getColor(R.color.white));
-        // With a shader set, the gradient rather than the white colour supplies the fill.
         mPaint.setShader(getLinearGradient());
         //画前景
-        canvas.drawRoundRect(newRectF2, half, half, mPaint);
-
-        //文字画笔
-        mPaint.setColor(getResources().getColor(R.color.white));
-        mPaint.setTextSize(this.mHeight * 0.6f);
-
-        DecimalFormat fnum = new DecimalFormat("#");
-        String show = fnum.format(currentCount * 100 / maxCount);
+        drawPill(canvas, mWidth * width, mPaint);
+    }
+
+    /**
+     * Fills a rounded bar from the left edge to {@code right}, spanning the measured height.
+     * Using half the height as the corner radius rounds the ends into semicircles.
+     */
+    private void drawPill(Canvas canvas, float right, Paint paint) {
+        int half = mHeight / 2;
+        canvas.drawRoundRect(new RectF(0, 0, right, mHeight), half, half, paint);
+    }
+
+    /**
+     * Share of the width the foreground covers.
+     * Example: currentCount 30 of maxCount 100 gives 0.3, so the foreground spans 30% of mWidth.
+     */
+    private float getProgressFraction() {
+        return currentCount / maxCount;
     }
 
     private LinearGradient getLinearGradient() {
@@ -181,30 +193,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        //width
-        if (widthMode == MeasureSpec.EXACTLY) {//插入 明确数值 或 match_parent
-            mWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {//wrap_content
-            // AT_MOST takes the whole available width rather than a content width.
-            mWidth = widthSize;
-        } else {
-            // UNSPECIFIED gives a width of 0, which draws nothing.
-            mWidth = 0;
+        mWidth = resolveBarWidth(widthMeasureSpec);
+        mHeight = resolveBarHeight(heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * EXACTLY (a fixed value or match_parent) and AT_MOST (wrap_content) both take the whole
+     * available width rather than a content width; UNSPECIFIED gives a width of 0, which draws
+     * nothing.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
         }
-
-        //height
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {//wrap_content  自定义高度18dp
-            // Wrap-content or unconstrained height falls back to 18 dp.
-            mHeight = dipToPx(18);
-        } else {
-            mHeight = heightSize;
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * EXACTLY uses the given height; wrap-content or unconstrained height falls back to
+     * DEFAULT_HEIGHT_DP (18 dp).
+     */
+    private int resolveBarHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
         }
-        setMeasuredDimension(mWidth, mHeight);
+        return dipToPx(DEFAULT_HEIGHT_DP);
     }
 }
